The enterprise lookup screen can only be submitted by tapping the look button. When people type a company name, the natural move is to press the search or Enter key on the keyboard. Today that key does not start a lookup. The soft keyboard also stays open over the screen after a lookup has been sent.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit exactly like the button does. The same trimmed-text check and the same empty-input toast should apply to both. Once a lookup is actually sent, the keyboard should close.

Right now the fragment binds edQy and tvLook through ButterKnife in onCreateView. The @OnClick handler onViewClicked is the only way into createOrder. It trims the text of edQy, shows the "请输入查询的企业信息" toast when the result is empty, and otherwise calls createOrder. createOrder then reads and trims edQy a second time to fill the keyword. Nothing in these lines attaches any listener to the EditText itself. Whatever the keyboard's action key does is left to the layout's defaults. It probably shows "done", or inserts a newline if the field is multi-line, and in either case no request goes out.

The gap is plain. A search box whose keyboard cannot search forces the user to dismiss the keyboard, find the button and tap it. After they do, the keyboard still covers the part of the screen where a result would be shown, because nothing here hides it.

I want one path for submitting, so the button and the keyboard cannot drift apart. I'll move the body of onViewClicked into a private submitQuery method that trims the text once and runs the same empty check with the same toast. When the text is not empty, it hides the keyboard and then calls createOrder with the trimmed keyword. onViewClicked keeps its name and public signature and simply calls submitQuery. The generated binding calls target.onViewClicked() on click, so that wiring stays exactly as it is.

Passing the keyword into createOrder, rather than re-reading edQy there, makes it certain the text sent is the text that passed the check. The comment in createOrder currently says the keyword is "the same trimmed text that passed the emptiness check in onViewClicked", so I'll reword it to name submitQuery and the parameter. createOrder is private, so changing its signature cannot break any caller outside the class.

For the keyboard side I considered ButterKnife's @OnEditorAction annotation, since the file already uses @OnClick. That only works if the binding class is regenerated, and I would rather not depend on that. Setting an OnEditorActionListener on edQy right after ButterKnife.bind is explicit and needs nothing from the annotation processor. edQy is bound by then, and the listener's lifetime matches the view's, because onDestroyView unbinds and the view goes away with it.

The listener needs to cover two cases. With the soft keyboard, I set imeOptions to IME_ACTION_SEARCH so the key is labelled as search, and an actionId of IME_ACTION_SEARCH triggers submitQuery. With a hardware keyboard on a single-line field, Enter usually arrives with a KeyEvent and a null action instead. For that case I submit on ACTION_DOWN only and consume the matching ACTION_UP as well, so a single press never sends two orders. Any other action returns false, leaving default handling alone.

An IME action key only appears on a single-line field, which is why I also call setSingleLine(true). This is the one visible side effect outside submitting. If the layout had allowed the field to wrap, long text now scrolls horizontally instead. For a company-name query, that is the right behaviour.

Hiding the keyboard uses InputMethodManager from getContext() with edQy's window token. I guard against a null context and a null manager so a lookup is never blocked by failing to hide the keyboard. I only hide it when a request really goes out. On the empty-input path the toast shows and the keyboard stays up, because the user still needs to type.

Take two inputs. With "  acme  " in the box, pressing the keyboard's search key currently does nothing toward a lookup. With the new lines, submitQuery trims it to "acme", hides the keyboard and calls createOrder("acme"). The request body then carries keyword "acme" along with the unchanged order type, channel and version fields. Tapping tvLook with the same text sends the same body as before and now also closes the keyboard. With "   " in the box, both the button and the search key show the toast, no request is sent, and the keyboard stays open.

A test should host the fragment, put text into edQy and call onEditorAction with IME_ACTION_SEARCH. It should check that the same order request is sent as when clicking tvLook. For whitespace-only text, it should check that only the toast appears. It should also send an Enter down event followed by an up event and confirm that only one order is submitted. The existing smoke test that adds a new QyFragment into android.R.id.content should still pass, since the new setup runs against views that ButterKnife has already bound.

@@ -7,11 +7,15 @@
  */
 package com.example.flutter_credit_app.ui.frag1;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,28 @@
         // Binding also routes tvLook clicks to onViewClicked; the Unbinder is kept so
         // onDestroyView can drop the view references, and unbinding it a second time throws.
         unbinder = ButterKnife.bind(this,view);
+        // The keyboard's action key becomes a search key; pressing it (or Enter on a hardware
+        // keyboard) submits the same way as tapping tvLook.
+        edQy.setSingleLine(true);
+        edQy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edQy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but also consume the key up so one press sends
+                    // a single order.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -59,18 +85,35 @@
 
     @OnClick(R.id.tv_look)
     public void onViewClicked() {
-        // Trimming means input made only of spaces counts as empty and shows a toast instead of
-        // sending a request.
-        if ( edQy.getText().toString().trim().isEmpty()){
+        submitQuery();
+    }
+
+    // Shared by the tvLook click and the keyboard search action. Trimming means input made only
+    // of spaces counts as empty and shows a toast instead of sending a request; the keyboard is
+    // only hidden when a request is actually sent.
+    private void submitQuery() {
+        String keyword = edQy.getText().toString().trim();
+        if (keyword.isEmpty()){
             ZToast.showShort("请输入查询的企业信息");
         }else {
-            createOrder();
+            hideKeyboard();
+            createOrder(keyword);
         }
+    }
 
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edQy.getWindowToken(), 0);
+        }
     }
 
     // Creates an enterprise lookup order for the entered keyword
-    private void createOrder() {
+    private void createOrder(String keyword) {
         PostCreatOrderBean postCreatOrderBean = new PostCreatOrderBean();
         postCreatOrderBean.setOrderType("ENTERPRISE");
         postCreatOrderBean.setProjectType("ENTERPRISE");
@@ -80,9 +123,9 @@
         postCreatOrderBean.setAgentId("YOUR_AGENT_ID");
         postCreatOrderBean.setOrderFromType("AOS");
         postCreatOrderBean.setVersion("1.5.5");
-        // The same trimmed text that passed the emptiness check in onViewClicked is sent as the
-        // search keyword.
-        postCreatOrderBean.setKeyword(edQy.getText().toString().trim());
+        // The trimmed text that passed the emptiness check in submitQuery is passed in and sent
+        // as the search keyword.
+        postCreatOrderBean.setKeyword(keyword);
         // The bean is serialised with Gson and sent as the raw request body with the
         // StringUtils.JSON media type; the tag ties the request to this fragment instance in OkGo.
         OkGo.<String>post(StringUtils.jiekouqianzui + "/api/v1/order/add")
